The level editor test claims more than it proves. Its check that non-numeric text leaves the item slot alone types that text into a dialog that was already confirmed. The LOAD check reads a file back into an editor still holding exactly the same level, so a LOAD that does nothing would pass. The locked level field and the rejected empty file number are described without being asserted where they happen. Make each of these behaviours really checked, in cases that fail separately, and keep every existing check and the full edit, save, load and play run.

The long test drives the whole editor in one go: it opens the screen, sets the item, edits the boss and an accessory, opens the land and cash slots, saves, loads and plays. That is a reasonable smoke run, but several of its steps rest on comments rather than assertions, and two of them cannot fail for the reason they are there to catch.

The clearest case is the item slot. The first dialog is kept in a variable called item, and "5" goes into its field. For the second step the test taps the slot again and confirms the new dialog, yet it fetches the text field from shadowOf(item), the first dialog. Unless the editor reuses one field for both dialogs, which is unlikely, "five" lands in a view nobody reads. The new dialog is confirmed with whatever it held when it opened.

Worked through with values: the slot receives "5", then the second dialog is confirmed without "five" in it, and the saved mItemID is expected to be 5. If the editor turned bad text into 0, or crashed on it, this test would probably not notice. Once the field comes from the dialog that was just opened, "five" really reaches the confirm handler, and the expected 5 in Campaign_07.txt finally says something about rejected text.

The way to rule this mistake out is to let one helper open the dialog and take the field from that same dialog. I prefer that to correcting the single argument, because the item is now set in several places and each one would repeat the tap, the cast and the view lookup. Saving has the same shape, with a tap, a cast and a press on the file number field, so it gets the same treatment.

The LOAD step has a subtler hole. The level is saved as file 7, the file is picked from the list, and the level is saved again as file 8 and compared. Nothing changes in between, so the editor already holds what file 7 holds. A LOAD that ignored the click entirely would still write two identical files. Putting item 4 into the slot before loading closes that: file 8 can match file 7 only if the loaded level replaces the 4 with the 5 that was saved.

That argument depends on 4 being accepted as an item at all, since a refused number would leave the 5 in place and make the comparison empty again. So the item case also sets 4 after the rejected text, saves under 8 and expects mItemID 4. With that pinned, the change made before LOAD is known to be a real one. I expect small item numbers to be treated alike, but this is the assertion that would tell me otherwise.

The empty file number is the next step without a check of its own. The comment says it saves nothing, but the only evidence is that the LOAD list later holds one entry. I want the folder examined right after the empty confirm, by counting the names that begin with Campaign_. Asking LOAD instead is less attractive, because what the editor shows for an empty folder is a separate question that I would have to settle first.

The land slot is similar. Its dialog is opened and cancelled at once, with a comment stating that the level field is locked, and only the cash slot's field is asserted to be enabled. If the lock never happened, the cash assertion would hold trivially. Asserting that Id.idlevel is disabled for land and then enabled for cash gives the word "again" in that comment its meaning, so both belong in one case and in that order.

Separate cases are worth having here because a failure in one step currently hides everything after it. I still keep the combined run as one test. The comparison of the two saved files covers a level with an edited boss and an equipped accessory, and PLAY starts from that loaded level. Cutting the run into small pieces would lose those combinations, so only the steps that stand on their own move out.

More cases that save files bring a new hazard. The combined run expects exactly one file in the LOAD list, and it reads its results by fixed names. Whether the campaign folder is fresh for each Robolectric test depends on how CampaignStorage works out its location, which I would rather not assume. Opening the editor therefore first deletes any saved levels, after the game has started and before the EDITOR tap. Only names with the Campaign_ prefix are touched, in case the folder holds anything else.

Two details of that cleanup matter. File.list returns null when the folder does not exist, which may well be the state before the first save, so that has to count as no saved levels. The delete result is asserted too, because a leftover file would otherwise surface later as a puzzling list count. The checks that the chain reads MainScene LevelEditorScene and that the scene number is 5 go with the opening step, so every editor case verifies where it is before it taps anything.

What remains to be confirmed is that the editor can save a level whose boss was never touched, since the item case does so while the existing run edits the boss first. I expect it to, as the editor should open on a complete default level. If the stricter LOAD or land assertions fail, that points at the editor and not at the test, and the answer is to look there rather than to relax them.

@@ -1,6 +1,7 @@
 package com.syvevio.game.mop.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,17 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/** Opens the item slot's dialog, types the text into its own field and confirms it. */
+	private static void setItem(final GGMOP game, final String text) {
+		final AlertDialog item = (AlertDialog) tap(game, 866, 120);
+		press(item, text, (EditText) shadowOf(item).getView());
+	}
+
+	private static void saveAs(final GGMOP game, final String number) {
+		final AlertDialog save = (AlertDialog) tap(game, 670, 585);
+		press(save, number, (EditText) save.findViewById(Id.editTextDialogUserInput));
+	}
+
 	private static String read(final String name) throws Exception {
 		return new String(Files.readAllBytes(new File(CampaignStorage.getCampaignDir(), name).toPath()));
 	}
@@ -61,6 +73,24 @@
 		}
 	}
 
+	/** The names of the saved levels; none while the campaign folder does not exist. */
+	private static String[] savedLevels() throws Exception {
+		final String[] names = new File(CampaignStorage.getCampaignDir(), "").list((dir, name) -> name.startsWith("Campaign_"));
+		return names == null ? new String[0] : names;
+	}
+
+	/** The level editor of a debug build, opened with no level saved yet. */
+	private static GGMOP toLevelEditor() throws Exception {
+		final GGMOP game = toCharacterSelect(true);
+		for (final String name : savedLevels()) {
+			assertTrue(new File(CampaignStorage.getCampaignDir(), name).delete());
+		}
+		Play.tap(game, 480, 582);
+		assertEquals("MainScene LevelEditorScene", Play.chain(game));
+		assertEquals(5, ((MainScene) game.getGameScene()).getScene());
+		return game;
+	}
+
 	@Test
 	public void noEditorInTheShippedGame() {
 		final GGMOP game = toCharacterSelect(false);
@@ -69,16 +99,42 @@
 	}
 
 	@Test
+	public void itemSlotTakesOnlyNumbers() throws Exception {
+		final GGMOP game = toLevelEditor();
+		setItem(game, "5");
+		// Text that is not a number leaves the slot as it was.
+		setItem(game, "five");
+		saveAs(game, "7");
+		assertEquals(5, new JSONObject(read("Campaign_07.txt")).getJSONObject("Campaign").getInt("mItemID"));
+		setItem(game, "4");
+		saveAs(game, "8");
+		assertEquals(4, new JSONObject(read("Campaign_08.txt")).getJSONObject("Campaign").getInt("mItemID"));
+	}
+
+	@Test
+	public void landSlotLocksItsLevelField() throws Exception {
+		final GGMOP game = toLevelEditor();
+		final Dialog land = tap(game, 175, 50);
+		assertFalse(land.findViewById(Id.idlevel).isEnabled());
+		land.findViewById(Id.cancelBtn).performClick();
+		// The cash slot's GEM field is editable again.
+		final Dialog cash = tap(game, 255, 50);
+		assertTrue(cash.findViewById(Id.idlevel).isEnabled());
+		cash.findViewById(Id.cancelBtn).performClick();
+	}
+
+	@Test
+	public void emptyFileNumberSavesNothing() throws Exception {
+		final GGMOP game = toLevelEditor();
+		saveAs(game, "");
+		assertEquals(0, savedLevels().length);
+	}
+
+	@Test
 	public void editSaveLoadPlay() throws Exception {
-		final GGMOP game = toCharacterSelect(true);
+		final GGMOP game = toLevelEditor();
 		final MainScene main = (MainScene) game.getGameScene();
-		Play.tap(game, 480, 582);
-		assertEquals("MainScene LevelEditorScene", Play.chain(game));
-		assertEquals(5, main.getScene());
-		final AlertDialog item = (AlertDialog) tap(game, 866, 120);
-		press(item, "5", (EditText) shadowOf(item).getView());
-		// Text that is not a number leaves the slot as it was.
-		press((AlertDialog) tap(game, 866, 120), "five", (EditText) shadowOf(item).getView());
+		setItem(game, "5");
 		final Dialog boss = tap(game, 586, 120);
 		((Spinner) boss.findViewById(Id.spinlevel)).setSelection(2);
 		boss.findViewById(Id.okBtn).performClick();
@@ -90,16 +146,7 @@
 		final int worn = (Integer) accessories.getSelectedItem();
 		accessory.findViewById(Id.okBtn).performClick();
 		accessory.findViewById(Id.cancelBtn).performClick();
-		// The land slot locks its level field; the cash slot's GEM field is editable again.
-		tap(game, 175, 50).findViewById(Id.cancelBtn).performClick();
-		final Dialog cash = tap(game, 255, 50);
-		assertTrue(cash.findViewById(Id.idlevel).isEnabled());
-		cash.findViewById(Id.cancelBtn).performClick();
-		AlertDialog save = (AlertDialog) tap(game, 670, 585);
-		// An empty file number saves nothing.
-		press(save, "", (EditText) save.findViewById(Id.editTextDialogUserInput));
-		save = (AlertDialog) tap(game, 670, 585);
-		press(save, "7", (EditText) save.findViewById(Id.editTextDialogUserInput));
+		saveAs(game, "7");
 		final JSONObject saved = new JSONObject(read("Campaign_07.txt"));
 		assertEquals(5, saved.getJSONObject("Campaign").getInt("mItemID"));
 		// Accessories are saved as hex id and equipped flag, the equipped ones first.
@@ -107,13 +154,14 @@
 		assertEquals(Integer.toHexString(worn), firstAccessory.getString(0));
 		assertEquals("1", firstAccessory.getString(1));
 		assertEquals("3", saved.getJSONObject("Character").getJSONArray("MyInfo").getString(2));
+		// Another item in the slot, so that the level is the saved one again only if LOAD really brings it back.
+		setItem(game, "4");
 		// LOAD lists the editor's folder and reads the picked file from there; saved again it is the same.
 		final ListView files = (ListView) tap(game, 520, 585).findViewById(Id.idlistview);
 		assertEquals(1, files.getAdapter().getCount());
 		assertEquals("Campaign_07.txt", files.getAdapter().getItem(0));
 		files.performItemClick(files.getAdapter().getView(0, null, files), 0, 0);
-		save = (AlertDialog) tap(game, 670, 585);
-		press(save, "8", (EditText) save.findViewById(Id.editTextDialogUserInput));
+		saveAs(game, "8");
 		assertEquals(read("Campaign_07.txt"), read("Campaign_08.txt"));
 		Play.tap(game, 820, 585);
 		assertEquals(9, main.getScene());
